The study and symbol price-bar widgets can show each bar's open, high, low and close, plus a high-minus-low range, in the status string, the fixed data box and the floating data box. There is no way to show how far a bar moved from its open to its close. Users have to work that out from two separate numbers and track the sign themselves. We need an open-to-close change value in all three forms. It should sit alongside the range, be labelled and prioritised the same way, and be negative for bars that close below their open. Existing widgets and their callers must behave exactly as they do today.

Today the utility builds two families of per-bar widgets. The first is the four OHLC entries per hloc. Each one reads a single key from the chart item. The second is the derived range widget. It comes in three forms: RangeFixedDataBoxItem, RangeDataBoxRow and RangeStatusStringItem. Each is created through its own factory method, and all three take their value from the private calculateRange helper, which subtracts the low key's value from the high key's value.

The range is the only derived quantity on offer. The other number traders look at most on a bar is its net move from open to close. Nothing in the utility produces it, so a provider has to either show open and close side by side or build its own widget. The gap is in this file, because this is where the derived price widgets live and where the range pattern is already in place.

I want to mirror the range design exactly rather than invent a new shape. Each form already overrides one method to supply its value. The fixed item overrides calculateValue on ColoredFixedDataBoxItem. The floating row and the status item override extractValue on HlocDataBoxRow and HlocStatusStringItem. So an open-to-close widget is three small subclasses that differ from the range ones only in their label and in which helper they call. A private calculateChange helper returns the close key's value minus the open key's value, and all three subclasses call it.

I considered generalising the range classes so they take a calculation strategy and a label. That would avoid three near-duplicate classes. However, RangeFixedDataBoxItem is public and its three-argument constructor is called directly by RegularDataBoxProvider, which passes a null color key. Changing its shape risks breaking that caller, and a strategy parameter would spread through all three constructors. Keeping the range classes untouched and adding siblings is safer. It also keeps the localization keys separate, which matters because translators see each label on its own key.

The factories follow the range priorities one for one. The fixed change item uses FixedDataBoxItem.HLOC_PRIORITY. The floating change row uses FloatingDataBoxRow.HLOC_PRIORITY. The status-string change item ranks at StatusStringItem.SYMBOL and is wrapped with the single-argument CloseableValue constructor. I could give study hlocs the study priority instead, as the status-string and floating OHLC builders do through their isSymbol flag. But the range factories take no such flag, and a change widget that sorts differently from the range next to it would look odd. Consistency with the range is the better rule.

Color handling also copies the range. The public fixed item gets two constructors. One takes an explicit color key, so a caller can pass null as RegularDataBoxProvider does for the range. The other is a convenience constructor that uses hloc.getColorKey(). The floating row passes a null color key to its HlocDataBoxRow superclass together with PaletteColorConverter.converter(), just like RangeDataBoxRow. The status item passes a null color key to HlocStatusStringItem. The floating row and status item stay private classes, reachable only through their factories, matching how RangeDataBoxRow and RangeStatusStringItem are kept private.

For labels I use "Change" for the fixed item, "Change:" for the floating row and "Ch: " for the status string. These follow the existing conventions: a full word for the fixed data box, a colon suffix for floating rows, and a short prefix with a trailing space for the status string. Each label goes through LocalizerHook.getString_u with a new key under the same naming scheme as the range keys. The English text is the fallback, so nothing breaks before translations exist.

Sign is the main semantic difference from the range. High minus low is never negative for a well-formed bar, but close minus open is negative whenever the bar closes below its open. That is the point: the sign tells the user the direction. I leave the value signed and let ChartFormatter.formatValue render it, the same formatter every other widget here uses. I expect it to handle negatives as it does for other signed study values, but that is worth checking in the formatter.

Some concrete values. A bar with open 101.25, high 105.5, low 101.25 and close 104 currently gives a range of 4.25 and no change widget at all. With the new helper, calculateChange returns 104 minus 101.25, which is 2.75. A down bar with open 105.5 and close 102 gives minus 3.5 from the change widget. Its range still comes out as high minus low, unchanged.

NaN behaves like the range. If either the open or the close key holds NaN for a chart item, as it can for a bar with missing data, the subtraction yields NaN under double arithmetic. The widget then shows whatever the base classes show for a NaN value today. I will state this in the helper's comment, as calculateRange's comment does.

None of the existing public methods change signature, priority, label or result. The new factories are additions, so every current call site compiles and behaves as before. That includes the list-based OHLC builders, the range factories and the direct RangeFixedDataBoxItem construction. Wiring the change widget into the providers that already place the range next to the OHLC entries is a separate step. This work only makes the widget available in each form.

The header comment currently says that a range widget exists in each form and that all three compute through calculateRange. After this work that sentence would be incomplete, so I will extend it to say that an open-to-close change widget also exists in each form and computes through calculateChange.

A test should cover each of the three factories. For a chart item with open 101.25 and close 104, each widget's value should be 2.75, and with the values reversed it should be minus 2.75. The fixed item should carry HLOC_PRIORITY and the hloc's color key when built through the factory, and a null key when built through the three-argument constructor with null. The floating row should carry FloatingDataBoxRow.HLOC_PRIORITY. The status item should carry StatusStringItem.SYMBOL. A NaN close should produce NaN. A regression check should confirm that the range widgets still yield 4.25 for high 105.5 and low 101.25.

Placement keeps the file readable. The three change factories go directly after the three range factories, followed by calculateChange next to calculateRange. Each change class goes right after its range counterpart, so a reader comparing the two sees them together.

@@ -3,9 +3,10 @@
  * items, fixed data-box items and floating data-box rows. Each form has an overload taking a
  * ThinkscriptIndicatorModel, which reads the hloc list from its UI settings and delegates to a
  * list overload. The list overload walks the hlocs and emits open, high, low and close entries for
- * each one, all at one priority. A high-minus-low range widget exists in each form, and all three
- * compute their value through calculateRange. Two helpers pick the first visible plot and format
- * plot values into labels.
+ * each one, all at one priority. A high-minus-low range widget and an open-to-close change widget
+ * exist in each form. The range widgets compute their value through calculateRange and the change
+ * widgets through calculateChange. Two helpers pick the first visible plot and format plot values
+ * into labels.
  */
 package com.fenvetro.toschart.databox.regular;
 
@@ -279,6 +280,52 @@
     }
 
     /**
+     * The change item mirrors the range item. It always uses the fixed HLOC priority and, through the
+     * two-argument constructor, is colored with the hloc's own color key.
+     */
+    public static <L extends DataBoxLafOwner & FixedDataBoxLafOwner & PaletteLafOwner>
+    Prioritized<FixedDataBoxItem<L>> createChangeFixedDataBoxItem(RegularHlocModel<PaletteBasedColor> hloc,
+                                                                                  ChartFormatter formatter)
+    {
+        final FixedDataBoxItem<L> changeDataBoxItem = new ChangeFixedDataBoxItem<>(hloc, formatter);
+        return new Prioritized<FixedDataBoxItem<L>>(FixedDataBoxItem.HLOC_PRIORITY, changeDataBoxItem);
+    }
+
+    /**
+     * Like the range row, the floating change row always uses the HLOC priority and passes no color
+     * key to its superclass.
+     */
+    public static <L extends DataBoxLafOwner & PaletteLafOwner>
+    Prioritized<FloatingDataBoxRow<L>> createChangeFloatingDataBoxRow(RegularHlocModel<PaletteBasedColor> hloc,
+                                                                                     ChartFormatter formatter)
+    {
+        final FloatingDataBoxRow<L> changeDataBoxRow = new ChangeDataBoxRow<>(formatter, hloc);
+        return new Prioritized<FloatingDataBoxRow<L>>(FloatingDataBoxRow.HLOC_PRIORITY, changeDataBoxRow);
+    }
+
+    /**
+     * Like the range item, the status-string change item always ranks at SYMBOL priority and is
+     * wrapped with the single-argument CloseableValue constructor.
+     */
+    public static <L extends StatusStringLaf & PaletteLafOwner>
+    Prioritized<CloseableValue<StatusStringItem<?, L>>> createChangeStatusStringItem(RegularHlocModel<PaletteBasedColor> hloc,
+                                                                                      ChartFormatter formatter)
+    {
+        ChangeStatusStringItem<L> changeItem = new ChangeStatusStringItem<>(formatter, hloc);
+        return new Prioritized<CloseableValue<StatusStringItem<?, L>>>(StatusStringItem.SYMBOL,
+                new CloseableValue<StatusStringItem<?, L>>(changeItem));
+    }
+
+    /**
+     * Subtracts the open value from the close value in the given chart item. For example, open
+     * 101.25 and close 104 give 2.75, and a bar that closes below its open gives a negative value.
+     * A NaN in either key produces NaN under double arithmetic.
+     */
+    private static double calculateChange(RegularHlocModel<?> hloc, ChartItem chartItem) {
+        return chartItem.getValue(hloc.getCloseKey()) - chartItem.getValue(hloc.getOpenKey());
+    }
+
+    /**
      * Subtracts the low value from the high value in the given chart item. For example, high 105.5
      * and low 101.25 give 4.25. A NaN in either key produces NaN under double arithmetic.
      */
@@ -321,6 +368,36 @@
     }
 
     /**
+     * A fixed data-box item derived per chart item as close minus open, so its sign shows the
+     * direction of the bar.
+     */
+    public static class ChangeFixedDataBoxItem<L extends DataBoxLafOwner & FixedDataBoxLafOwner & PaletteLafOwner>
+            extends ColoredFixedDataBoxItem<L> {
+
+        private static final String CHANGE = LocalizerHook.getString_u("toschart.databox.regular.StudiesDataBoxUtil.ChangeFixedDataBoxItem.Change",
+                "Change");
+
+        private final RegularHlocModel<?> hloc;
+
+        public ChangeFixedDataBoxItem(RegularHlocModel<?> hloc, ItemObjectKey<PaletteBasedColor> colorKey, ChartFormatter formatter) {
+            super(CHANGE, formatter, colorKey, null);
+            this.hloc = hloc;
+        }
+
+        /**
+         * A convenience constructor that colors the item with the hloc's own color key.
+         */
+        public ChangeFixedDataBoxItem(RegularHlocModel<PaletteBasedColor> hloc, ChartFormatter formatter) {
+            this(hloc, hloc.getColorKey(), formatter);
+        }
+
+        @Override
+        protected double calculateValue(ChartItem chartItem) {
+            return StudiesDataBoxUtil.calculateChange(hloc, chartItem);
+        }
+    }
+
+    /**
      * The floating-row counterpart of the range item, labelled with a trailing colon. It overrides
      * extractValue so that the row shows the computed range.
      */
@@ -344,6 +421,28 @@
     }
 
     /**
+     * The floating-row counterpart of the change item, labelled with a trailing colon.
+     */
+    private static class ChangeDataBoxRow<L extends DataBoxLafOwner & PaletteLafOwner>
+            extends HlocDataBoxRow<PaletteBasedColor, L> {
+
+        private static final String CHANGE = LocalizerHook.getString_u("toschart.databox.regular.StudiesDataBoxUtil.ChangeDataBoxRow.Change",
+                "Change:");
+
+        private final RegularHlocModel<?> hloc;
+
+        public ChangeDataBoxRow(ChartFormatter formatter, RegularHlocModel<?> hloc) {
+            super(null, CHANGE, formatter, PaletteColorConverter.<PaletteBasedColor, L>converter());
+            this.hloc = hloc;
+        }
+
+        @Override
+        protected double extractValue(ChartItem chartItem) {
+            return StudiesDataBoxUtil.calculateChange(hloc, chartItem);
+        }
+    }
+
+    /**
      * The status-string counterpart of the range item, shown with the short "R" prefix.
      */
     private static class RangeStatusStringItem<L extends StatusStringLaf & PaletteLafOwner>
@@ -365,4 +464,26 @@
         }
     }
 
+    /**
+     * The status-string counterpart of the change item, shown with the short "Ch" prefix.
+     */
+    private static class ChangeStatusStringItem<L extends StatusStringLaf & PaletteLafOwner>
+            extends HlocStatusStringItem<L> {
+
+        private static final String CHANGE_SHORT = LocalizerHook.getString_u("toschart.databox.regular.StudiesDataBoxUtil.ChangeStatusStringItem.Change",
+                "Ch: ");
+
+        private final RegularHlocModel<?> hloc;
+
+        public ChangeStatusStringItem(ChartFormatter formatter, RegularHlocModel<?> hloc) {
+            super(CHANGE_SHORT, null,  formatter);
+            this.hloc = hloc;
+        }
+
+        @Override
+        protected double extractValue(ChartItem chartItem) {
+            return StudiesDataBoxUtil.calculateChange(hloc, chartItem);
+        }
+    }
+
 }
